When a logged-out user taps the stead-buy button on an order page, the page asks them to log in and sends them to a login screen. After logging in they come back to the same order page and nothing happens, so they have to find the button and tap it again. Please make the purchase carry on by itself: once the user is back and logged in, the amount question should open without a second tap. Backing out of login must open nothing, and neither must an order page that has since changed to another item or stopped offering stead buy.

A stead-buy tap ends up in handleSteadBuy, which splits two ways. With AlaConfig.isLogin() true it scrolls the web view to the top, opens SteadBuyAmountDialog and, once an amount is confirmed, goes on to captureAndSubmitOrder. With it false it calls showLoginTips and returns. Nothing records that a purchase was under way, so the tap is forgotten the moment the prompt appears.

The prompt's onSure reads the stored login_type and starts either GrayCodeLoginActivity or LoginActivity. Neither call asks for a result. The user then returns to this activity through onResume, which today only resumes the web view and sets firstResumeTime if it is still 0. That is the gap: the one method that runs on the way back has no idea why the user went away.

The smallest thing that closes it is a piece of state set in onSure and consumed in onResume. I set it on confirmation and not when the prompt opens, because a user who dismisses the prompt has not asked to log in. If the flag were set earlier, a later unrelated return to the page, say after a login made elsewhere, could open an amount question nobody expects.

Starting the login screens for a result would be the textbook alternative. It needs both of them to report an outcome, and they are started through ActivityUtils.startActivity with nothing but a class, so they probably set no result today. That would spread the work over files that have no other reason to change. Asking AlaConfig.isLogin() on return gives the same answer from the check handleSteadBuy already trusts.

On return three things have to hold before the dialog opens. The user must be logged in, the stead-buy view must still be visible, and the item id must match the one remembered when login began. The visibility check covers an order page that has turned into something else behind the login screen, since updateUiForUrl switches the stead-buy view along with the title. It also respects whatever other reason that method has for hiding the button.

The item id check covers a page that is still an order page but now for something else. The itemId field is documented as parsed from the order page URL and updateUiForUrl records it, so it can move while the login screen is in front. I compare with TextUtils.equals because the field starts out null and may probably be null on some order URLs too. Two nulls count as equal, which leaves the decision to the button's visibility and does not block the resume for an order without a readable id.

Take a logged-out user on an order page where itemId is "123". They tap stead buy, confirm the prompt, log in and come back. Under the present lines onResume calls webView.onResume(), finds firstResumeTime already set and ends, and the page sits there until a second tap. With the change, onSure has stored true and "123", the return finds isLogin() true, the button visible and "123" equal to "123", and the amount dialog opens.

If the same user backs out of the login screen, onResume finds the flag set but isLogin() false. Both remembered values are already cleared by then, so nothing opens now or on any later resume, and a new tap starts from the prompt as before. If the user does log in but the page has meanwhile moved to an order for "456", the comparison of "123" with "456" fails and the dialog stays closed. That is the safe side, because an amount typed for one item should not go to another.

The remembered values are cleared before any of the checks. One login attempt can therefore open the dialog at most once. Without that, pressing Home while the amount dialog is up and coming back would stack a second dialog over the first. It also means the flag needs no cleaning up in onPause or onDestroy.

For the dialog itself I move the logged-in half of handleSteadBuy into its own method and call it from both places. Calling handleSteadBuy from onResume would nearly work, but its other half shows the login prompt, and returning from a login screen should never lead straight back into that prompt. With the split, the resumed path can only end in the amount question or in nothing. The moved body keeps its steps and order: scroll to the top, show the dialog, hide the keyboard, wait 100 ms, then capture and submit with an empty remark.

The scroll to the top matters on the resumed path as well, because the later capture is meant to show the page from its top. In onResume the new call comes last, after webView.onResume(), so the web view is running again before it is asked to scroll. Showing a dialog from there is fine, since the activity window already exists when the user returns to it.

I do not save the pending state across a recreation of the activity. The new instance would probably load the goods page afresh and not the order page, so there would be no order to carry on with, and an amount question over a detail page would be wrong. Losing the flag there leaves the user where they are today, one tap away. The intent extras are not touched, so the home grid and the third-level category items that start this activity keep working as they do.

One assumption still has to be checked in the login screens: that isLogin() already returns true by the time this activity resumes. The natural order is that they store the session and then close, and I expect that to hold for both of them. If one closed first and stored the session later, the flow would fall back to the present behaviour, a manual second tap, and would do no harm. I also take it that SteadBuyTipsDialog closes itself on confirmation, as it must already do for the page to be usable after login.

A test should pin down the pending state more than the dialog's looks. The cases worth having are a confirmed prompt followed by a logged-in resume, which opens the amount dialog exactly once, and the same resume repeated, which opens nothing more. Then come a resume while still logged out, one with the button hidden, one with a different item id and one with both ids null, where only the last opens the dialog. An ordinary resume with no prompt before it should do just what it does today, and a tap by a user who is already logged in should still reach the amount dialog directly.

@@ -5,7 +5,8 @@
  * flag fetched in loadDmNperEnabled gates updateUiForUrl. Every web view callback sends the
  * current URL to updateUiForUrl, which switches the title and the tips or stead-buy views and
  * records itemId. A stead-buy click checks login, asks for an amount, captures the screen and
- * passes goodsItem, itemId, the picture path and the amount to SubmitOrderActivity.
+ * passes goodsItem, itemId, the picture path and the amount to SubmitOrderActivity. When the click
+ * had to go through a login screen first, onResume carries on with asking for the amount.
  */
 package com.cyrelix.www.goods.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +154,17 @@
     private String itemId;
 
     /**
+     * True from the moment the user leaves for a login screen out of the stead-buy login prompt
+     * until the next resume.
+     */
+    private boolean steadBuyAwaitingLogin;
+
+    /**
+     * The itemId at the moment the user left for the login screen, may be null.
+     */
+    private String awaitingLoginItemId;
+
+    /**
      * Time of the first resume, 0 until then.
      */
     private long firstResumeTime;
@@ -518,6 +531,8 @@
         if (firstResumeTime == 0) {
             firstResumeTime = System.currentTimeMillis();
         }
+        // Comes after webView.onResume(), as the amount dialog scrolls the web view first.
+        resumeSteadBuyAfterLogin();
     }
 
     @Override
@@ -537,31 +552,58 @@
         if (!AlaConfig.isLogin()) {
             showLoginTips();
         } else {
-            // 将webview滚动至顶部
-            AlaConfig.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolling to the top before the amount dialog means the later capture shows
-                    // the page from its top.
-                    webView.scrollTo(0, 0);
-                }
-            });
-            SteadBuyAmountDialog amountDialog = new SteadBuyAmountDialog(this);
-            amountDialog.show();
-            amountDialog.setMakeSureListener(new SteadBuyAmountDialog.MakeSureListener() {
-                @Override
-                public void onMakeSure(final Dialog dialog, final String amount) {
-                    // The keyboard is hidden first, and the 100 ms delay gives it time to close
-                    // before the screen is captured; the remark is always empty from this path.
-                    MiscUtils.hideKeyboard(webView);
-                    AlaConfig.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            captureAndSubmitOrder(amount, "");
-                        }
-                    }, 100L);
-                }
-            });
+            showSteadBuyAmountDialog();
+        }
+    }
+
+    /**
+     * Ask for the amount and submit the order. Only for users who are logged in.
+     */
+    private void showSteadBuyAmountDialog() {
+        // 将webview滚动至顶部
+        AlaConfig.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling to the top before the amount dialog means the later capture shows
+                // the page from its top.
+                webView.scrollTo(0, 0);
+            }
+        });
+        SteadBuyAmountDialog amountDialog = new SteadBuyAmountDialog(this);
+        amountDialog.show();
+        amountDialog.setMakeSureListener(new SteadBuyAmountDialog.MakeSureListener() {
+            @Override
+            public void onMakeSure(final Dialog dialog, final String amount) {
+                // The keyboard is hidden first, and the 100 ms delay gives it time to close
+                // before the screen is captured; the remark is always empty from this path.
+                MiscUtils.hideKeyboard(webView);
+                AlaConfig.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureAndSubmitOrder(amount, "");
+                    }
+                }, 100L);
+            }
+        });
+    }
+
+    /**
+     * Carry on with a stead buy that was interrupted by the login prompt. Called on every resume.
+     */
+    private void resumeSteadBuyAfterLogin() {
+        if (!steadBuyAwaitingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so one login attempt opens the amount dialog at most once
+        // and an abandoned login is forgotten.
+        String promptItemId = awaitingLoginItemId;
+        steadBuyAwaitingLogin = false;
+        awaitingLoginItemId = null;
+        // The page may have changed behind the login screen, so the button must still be offered
+        // and the order must still be for the same item.
+        if (AlaConfig.isLogin() && steadBuyView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(promptItemId, itemId)) {
+            showSteadBuyAmountDialog();
         }
     }
 
@@ -577,6 +619,9 @@
         dialog.setSureListener(new SteadBuyTipsDialog.ISureListener() {
             @Override
             public void onSure(Dialog dialog) {
+                // Remembered only on confirm, so a dismissed prompt never reopens the flow.
+                steadBuyAwaitingLogin = true;
+                awaitingLoginItemId = itemId;
                 Object loginType = SPUtil.getValue("login_type");
                 if (loginType != null && (Boolean) loginType) {
                     ActivityUtils.startActivity(GrayCodeLoginActivity.class);
